A sender's full number should appear on every incoming row once they have shared their contact in the conversation. Today the number is only unmasked after the row holding the shared contact has been drawn. Rows drawn before it, such as the newest rows shown when the chat opens with the share further up, keep showing the masked number. They change only when they happen to be redrawn. The revealed state should be settled as soon as a conversation's messages are loaded, including when switching to another token, so that drawing order no longer decides which number a row shows.

The adapter masks the sender's number on incoming rows unless a stored preference keyed by that mobile says "1". The only place that preference is written is inside getView. Near the top of getView, a received SEND_CONTACT row (body "SEND_CONTACT", type "2") calls UiUtils.setPreference for its mobile. Further down, the SEND_CONTACT block writes the same preference again when the type is "2". So whether a sender counts as revealed depends on whether the list has already asked for the view of that particular row.

A ListView asks for views lazily, only for positions on screen. The known caller opens a conversation with conversationList.setSelection(getCount() - 1), so the tail of the conversation is drawn first. Suppose the sender shared the contact far above the visible tail. Every incoming row from that sender on screen is then inflated while the preference is still unset, and it shows the masked form. Once the user scrolls up to the share, the preference is written. The rows already on screen keep their masked text until something redraws them. Scrolling back down then shows the full number on the same rows that showed it masked a moment ago.

Take a concrete case: mobile 09121234567, incoming rows at positions 40 to 49, and the received SEND_CONTACT at position 3. On open, rows 40 to 49 are drawn first. For each one, getPreference is not "1", so the masked branch keeps substring(0, 4), which is "0912", appends "XXX", then appends substring(7), which is "4567". The label reads 0912XXX4567 in Persian digits. Only after position 3 is drawn does the preference flip, and only later redraws show 09121234567. With the change, the loaded rows are scanned before any view is requested, so position 40 already shows 09121234567 the first time it is drawn.

The reveal rule itself is sound. The problem is where it runs. I want it to run when items is filled, because that is the moment the adapter knows everything the conversation contains. items is assigned in two places: the constructor and filterByToken. The caller switches conversations through filterByToken. Both assignments need to be followed by the same pass, so I put the pass in one private method, revealSharedContacts, and call it right after each query. In filterByToken it goes after itemCache.evictAll(), so the reload still leaves no stale cached rows. I also extend the javadoc of filterByToken so it says the reload reveals shared contacts. The remark that the caller must trigger a redraw remains true and stays.

The pass walks items once and keeps the condition getView uses today: body SEND_CONTACT and type "2". I write the comparisons as "SEND_CONTACT".equals(message.body) and "2".equals(message.type). The scan now touches every row, including rows that might never be drawn, and a malformed row should not turn into a crash at load time that was not there before. Rows with a valid body and type behave exactly as before. Null mobiles are not filtered out. The old code would also have called setPreference with whatever mobile the row carried, and I am not changing what gets stored.

A conversation can hold several shares from the same sender, and the old code rewrote the preference every time such a row was drawn. In the pass I collect the mobiles in a Set. I only call setPreference when add returns true, so each mobile is written at most once per load. That matters because the pass now runs on every load rather than spreading writes over scrolling. The set is cleared at the start of each pass, so it describes the loaded rows only. Reveals from other conversations still come through the stored preference, as they do now, and that preference is probably shared across tokens since it is keyed only by mobile.

I also keep the set as the field revealedMobiles and consult it first when deciding how to show a number. The set is in memory and filled synchronously before any view exists, so the decision for a row in this conversation does not depend on when the preference store makes the write visible. The preference check remains the fallback, so a sender revealed in some other conversation still shows in full here, as today. The field uses raw Set and HashSet, matching the raw Vector and LruCache already in the class. The imports for java.util.HashSet and java.util.Set join the existing Vector import.

The decision about which form to show currently exists twice, once in the no-header incoming branch and once in the date-header incoming branch, with identical masking code. Both copies would need the new check on the set. Rather than edit two copies and risk them drifting apart, I move the decision into one helper, showSenderMobile(rootView, mobile). It picks the full or masked form, converts digits with StringUtils.toPersianDigits, and sets R.id.mobile. Both incoming branches then call it right after inflating their layout. The masking stays exactly as it was. It keeps characters 0 to 3 and everything from 7 on, with XXX between. I move its comment along with it, including the warning that a number shorter than seven characters throws, because that still holds.

With the reveal done at load, the two writes inside getView are redundant. I drop the block near the top of getView that set the preference for a received SEND_CONTACT, along with its comment. I also drop the inner if (message.type.equals("2")) write in the SEND_CONTACT block. The rest of that block stays: the call button is made visible, the content text is replaced by the number when mobile is not null, and CallClickListener is attached with the row's mobile. Both kinds of SEND_CONTACT rows keep getting the call button as before. Removing these writes also means getView no longer has a side effect on stored preferences, which is what made the display order-dependent in the first place.

I considered an alternative: keep the writes in getView and call notifyDataSetChanged when a share is first seen. That would make the list redraw itself from inside getView, which is fragile and still shows the masked number for a frame. It also would not help after filterByToken, where the caller controls redraws. Another option would be a per-row lookup that searches the whole of items for a later share on every getView. That costs a linear scan per row, where one pass per load is enough. Loading is the natural point, because nothing about a sender's reveal can change without items changing.

Some edge cases need checking. An empty conversation makes the pass a no-op. activity is assigned in the constructor before the query, so setPreference inside the pass has its context. A sender whose share is the last row is now revealed on every earlier row as well. That is the intent, because the old comment near the top of getView already describes the share as making the sender's full number visible, not only on later rows. Outgoing rows never show a mobile and are unaffected. REQUEST_CONTACT rows do not show a number either. A mobile revealed in an earlier conversation and absent from the current one is still shown in full through the preference fallback.

I also update the file's header comment. It should say that a received SEND_CONTACT reveals its sender's number on every row, and that the loaded rows are scanned when items is filled, so nobody reintroduces a lazy write in getView. The javadoc of the new field states when it is filled. The helper's javadoc states the rule for full versus masked.

A test should build an adapter over rows where an incoming row from mobile M sits at position 0 and the received SEND_CONTACT from M sits at the last position. It should call getView(0) before any other position and assert that R.id.mobile holds M in full. A second case should hold two shares from M and assert that the preference write for M happens once. A third should call filterByToken to a token with no share from a new mobile N and check that N's incoming rows stay masked. A last check should confirm that filterByToken to a token containing a share reveals that sender before any view is requested.

@@ -3,7 +3,9 @@
  * into a freshly inflated row. getView picks the layout from the body (REQUEST_CONTACT has its
  * own), from the type (1 is outgoing, anything else is incoming and shows the sender's number) and
  * from whether a date header is due. SEND_CONTACT rows get a call button wired to
- * CallClickListener.
+ * CallClickListener. A received SEND_CONTACT reveals its sender's full number on every row; the
+ * loaded rows are scanned for these whenever items is filled, so no row depends on which rows
+ * were drawn before it.
  */
 package com.calbevio.components.chatmodule.conversation;
 
@@ -23,6 +25,8 @@
 import com.calbevio.components.chatmodule.database.ChatMessage;
 import com.calbevio.components.emojicon.EmojiconTextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ConversationAdapter extends ArrayAdapter {
@@ -40,6 +44,11 @@
 	 */
 	private LruCache itemCache = new LruCache(100);
 	private float density;
+	/**
+	 * Mobiles that sent their contact in the loaded rows; refilled by revealSharedContacts each
+	 * time items is loaded, before any row is drawn.
+	 */
+	private Set revealedMobiles = new HashSet();
 
 	public ConversationAdapter(Activity activity,
 			ChatHistoryTable messageStore, String messageToken) {
@@ -51,16 +60,54 @@
 		// still acts as a wildcard.
 		items = this.messageStore.queryWhere("token LIKE '"
 				+ escapeQuotes(messageToken) + "'");
-	}
-
-	/**
-	 * Reloads items for another token. It does not notify the list, so the caller has to trigger a
-	 * redraw before the new rows show.
+		revealSharedContacts();
+	}
+
+	/**
+	 * Reloads items for another token and reveals the numbers of senders who shared their contact
+	 * in it. It does not notify the list, so the caller has to trigger a redraw before the new rows
+	 * show.
 	 */
 	public void filterByToken(String token) {
 		items = this.messageStore.queryWhere("token LIKE '" + escapeQuotes(token) + "'");
 		// the cache is keyed by position, so rows of the previous list must not be shown again
 		itemCache.evictAll();
+		revealSharedContacts();
+	}
+
+	/**
+	 * Marks the sender of every received SEND_CONTACT in items as revealed, both for this adapter
+	 * and in the stored preference, so every incoming row from that sender shows the full number
+	 * no matter which rows were drawn first. Each mobile is stored at most once per load.
+	 */
+	private void revealSharedContacts() {
+		revealedMobiles.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ChatMessage message = (ChatMessage) items.get(i);
+			if ("SEND_CONTACT".equals(message.body) && "2".equals(message.type)
+					&& revealedMobiles.add(message.mobile)) {
+				UiUtils.setPreference(activity, message.mobile, "1");
+			}
+		}
+	}
+
+	/**
+	 * Shows the sender's number in an incoming row: in full once the sender has shared the
+	 * contact, here or in an earlier conversation, otherwise masked.
+	 */
+	private void showSenderMobile(View rootView, String mobile) {
+		String shownMobile;
+		if (revealedMobiles.contains(mobile)
+				|| UiUtils.getPreference(activity, mobile).equals("1")) {
+			shownMobile = mobile;
+		} else {
+			// Keeps characters 0 to 3 and everything from 7 on, with XXX in place of
+			// the three between: ABCDEFGHIJK becomes ABCDXXXHIJK. A number shorter
+			// than seven characters throws here.
+			shownMobile = mobile.substring(0, 4) + "XXX" + mobile.substring(7);
+		}
+		((TextView) rootView.findViewById(R.id.mobile))
+				.setText(StringUtils.toPersianDigits(shownMobile));
 	}
 
 	// doubles single quotes so the value cannot end the SQL string literal
@@ -86,11 +133,6 @@
 		// Font size for every text in the row, scaled by the screen factor: with a factor of 2
 		// this is 60.
 		float textSize = 30 * density;
-
-		// a received contact makes the sender's full number visible
-		if (message.body.equals("SEND_CONTACT") && message.type.equals("2")) {
-			UiUtils.setPreference(activity, message.mobile, "1");
-		}
 
 		// Contact requests get their own layout with only the font applied; none of the date,
 		// time, number or content fields below are set for them.
@@ -109,23 +151,7 @@
 					rootView = (LinearLayout) activity
 							.getLayoutInflater()
 							.inflate(R.layout.conversation_list_item_in, null);
-					if (UiUtils.getPreference(activity,message.mobile)
-							.equals("1")) {
-						String shownMobile;
-						shownMobile = StringUtils.toPersianDigits(message.mobile);
-						((TextView) rootView.findViewById(R.id.mobile))
-								.setText(shownMobile);
-					} else {
-						// Keeps characters 0 to 3 and everything from 7 on, with XXX in place of
-						// the three between: ABCDEFGHIJK becomes ABCDXXXHIJK. A number shorter
-						// than seven characters throws here.
-						String shownMobile = message.mobile.substring(0, 4);
-						shownMobile = shownMobile + "XXX"
-								+ message.mobile.substring(7);
-						shownMobile = StringUtils.toPersianDigits(shownMobile);
-						((TextView) rootView.findViewById(R.id.mobile))
-								.setText(shownMobile);
-					}
+					showSenderMobile(rootView, message.mobile);
 				}
 			} else {// with date header
 				if (Integer.valueOf(message.type) == 1) {
@@ -136,19 +162,7 @@
 					rootView = (LinearLayout) activity.getLayoutInflater()
 							.inflate(R.layout.conversation_list_item_in_date,
 									null);
-					if (UiUtils.getPreference(activity,message.mobile)
-							.equals("1")) {
-						String shownMobile = StringUtils.toPersianDigits(message.mobile);
-						((TextView) rootView.findViewById(R.id.mobile))
-								.setText(shownMobile);
-					} else {
-						String shownMobile = message.mobile.substring(0, 4);
-						shownMobile = shownMobile + "XXX"
-								+ message.mobile.substring(7);
-						shownMobile = StringUtils.toPersianDigits(shownMobile);
-						((TextView) rootView.findViewById(R.id.mobile))
-								.setText(shownMobile);
-					}
+					showSenderMobile(rootView, message.mobile);
 				}
 				((TextView) rootView.findViewById(R.id.msg_date))
 						.setText(formatDateLabel(message.date));
@@ -160,9 +174,6 @@
 
 			if (message.body.equals("SEND_CONTACT")) {
 				rootView.findViewById(R.id.call).setVisibility(View.VISIBLE);
-				if (message.type.equals("2")) {
-					UiUtils.setPreference(activity, message.mobile, "1");
-				}
 				if (message.mobile != null) {
 					tvContent.setText("");
 					tvContent.setVisibility(View.GONE);
